The Social Media screen test only ever signs in to Facebook as one user with one token. An app that kept the first account's ID or token and sent it again for a different person would still pass. Please cover switching accounts: link one Facebook account, unlink it, then link and unlink a different one. Each request to the server must carry the details of the account that has just signed in. The test should also check that the row stops showing the account as linked once it is unlinked. Every check made today has to stay.

The test has one scenario. It opens the Social Media screen, flips the Facebook switch, answers the sign-in and checks the enable request, then flips again and checks the disable request. Both flips go through `flipSwitchAndSignIn`, which takes no arguments and always builds its token from the literals `token-42` and `fbuser-42`. The expected values in the assertions are the same literals.

That makes the test blind to one kind of mistake. If the app stored the user ID or token at the first sign-in and reused them for every later request, each request would still carry `fbuser-42`, because no other value ever enters the scenario. Changing the Facebook account behind a profile is an ordinary thing to do on this screen, and sending the earlier person's details would link the wrong account.

Concretely, suppose the app remembers the first sign-in. Under the present lines the enable form holds `fbuser-42` and `token-42`, the disable form holds `fbuser-42`, and everything passes. With a second account signing in as `fbuser-77` with `token-77`, the same app would send `fbuser-42` in the second enable request. The comparison would then expect `fbuser-77`, get `fbuser-42` and fail at the line that matters.

So the sign-in helper has to accept who is signing in. I give `flipSwitchAndSignIn` a user ID and an access token and pass both to the `AccessToken` constructor in the positions the literals hold now. The application ID and permissions still come from the request the SDK made, and the expiry is still an hour ahead, so the result differs from today's only in the two values that identify the account.

The second scenario needs the same checks as the first, twice over. Copying the block of assertions for each account would work, but the copies could drift apart, and a reader would have to compare them line by line to see that only the account differs. I prefer to let the existing steps become three private helpers: one opens the screen, one links as a given account, one unlinks as a given account. The existing assertions move into them with the literals replaced by the parameters, so no check is lost and the first scenario still runs with `fbuser-42` and `token-42`.

With those in place each test reads as a short story. `facebookAccountIsLinkedThenUnlinked` keeps its name and its sequence. The new `anotherFacebookAccountIsLinkedAfterUnlinking` links and unlinks the first account, then links and unlinks the second. I could have extended the existing method instead, but its name promises a single link and unlink, and a failure in the account change is easier to recognise when it appears under a name of its own.

The order inside the new test matters. The first account has to be linked and unlinked before the second appears, because only then is there an earlier ID and token for the app to reuse by mistake. Starting with `fbuser-77` alone would prove only that the ID is not hard-coded. I also unlink the second account at the end: that shows the disable request follows the new account as well, and it finishes with the switch off, as the first scenario does.

`PortalServer.lastForm` is, going by its name, the most recent form received for an action. That suits the second round. If the app showed its dialog but never sent a second enable request, the form would probably still be the one from the first account, and the comparison with `fbuser-77` would fail. With identical values on both rounds, that omission would go unnoticed, which is another reason to use distinct IDs and tokens rather than repeat the first account.

The unlinking side has a smaller gap. After linking, the test checks both that the switch is on and that the screen text contains `Facebook (linked)`. After unlinking it checks only that the switch is off. A row that kept its old label would tell the user that the account is still attached while the test stayed green. I add the opposite check to the unlink helper, so it covers every unlink in both scenarios. I expect the label to return to its plain form there, since the linked text describes a state that no longer holds, but the first run has to confirm it.

One case I leave out on purpose is a cancelled or failed Facebook sign-in. It deserves coverage, yet what the screen should show then, whether a message, a switch that returns to its place or both, is not settled by anything in this test. Guessing it here would mix an open question about behaviour into a change whose expectations are clear. Unlinking while signed in to Facebook as a different person is left out for the same reason.

Running two scenarios brings one thing to watch. The Facebook SDK probably keeps its current token in static state, and that could outlive a single test method. Neither scenario relies on starting without a token, because each flip supplies a complete successful result, and both end with the account unlinked. Still, it is worth running the two methods in either order to check that they are independent, and `driver.stop()` after each test probably resets the app's own side.

Some comments have to follow. The header says the result is built for user `fbuser-42` with token `token-42`, and the description above `flipSwitchAndSignIn` names the same user; both would become false, so they now speak of the user ID and token that are passed in. The header also mentions the second account and the label among the things checked, and the class description mentions moving to another account. The remark about the disable request carrying the same user ID moves to the unlink helper, where it holds for whichever account is given.

@@ -1,10 +1,10 @@
 /*
- * Links and then unlinks the signed-in user's Facebook account from the Social Media screen, with
- * the Facebook sign-in answered by the test. Each switch flip goes through flipSwitchAndSignIn,
- * which catches the sign-in activity the Facebook SDK starts, builds a successful result for user
- * fbuser-42 with token token-42 and hands it back to the current activity. After each flip the
- * test checks the dialog, the enable or disable request the stub server received and the switch
- * state.
+ * Links and then unlinks the signed-in user's Facebook account from the Social Media screen, and
+ * does the same with a second account after the first, with the Facebook sign-in answered by the
+ * test. Each switch flip goes through flipSwitchAndSignIn, which catches the sign-in activity the
+ * Facebook SDK starts, builds a successful result for the user ID and token it is given and hands
+ * it back to the current activity. After each flip the test checks the dialog, the enable or
+ * disable request the stub server received, the switch state and the row's label.
  */
 package com.i2c.mcpcc.socialmediasetting;
 
@@ -35,7 +35,7 @@
 
 import java.util.Date;
 
-/** Linking the user's Facebook account from the secure menu, then unlinking it. */
+/** Linking the user's Facebook account from the secure menu, unlinking it, and changing to another. */
 @RunWith(RobolectricTestRunner.class)
 public class SocialMediaSettingTest {
     private final AppDriver driver = new AppDriver();
@@ -47,27 +47,58 @@
 
     @Test
     public void facebookAccountIsLinkedThenUnlinked() throws Exception {
+        openSocialMediaScreen();
+        linkAs("fbuser-42", "token-42");
+        unlinkAs("fbuser-42", "token-42");
+    }
+
+    @Test
+    public void anotherFacebookAccountIsLinkedAfterUnlinking() throws Exception {
+        openSocialMediaScreen();
+        linkAs("fbuser-42", "token-42");
+        unlinkAs("fbuser-42", "token-42");
+
+        // The second account differs in both user ID and token, so a request that still carries
+        // the first account's details fails the checks.
+        linkAs("fbuser-77", "token-77");
+        unlinkAs("fbuser-77", "token-77");
+    }
+
+    /** Signs in to the app and opens the Social Media screen from the menu. */
+    private void openSocialMediaScreen() throws Exception {
         driver.signIn("testuser1", "Test@1234");
         driver.openMenu("Social Media");
         // The Facebook row has to be on screen before the switch is looked up.
         driver.waitForText("Facebook", 5000);
+    }
 
-        flipSwitchAndSignIn();
+    /**
+     * Flips the unlinked switch, signs in to Facebook as the given user and checks that the enable
+     * request carries that user's ID and token.
+     */
+    private void linkAs(String userId, String accessToken) throws Exception {
+        flipSwitchAndSignIn(userId, accessToken);
         assertTrue(driver.dialogText(), driver.dialogText().contains("Your Facebook account is linked."));
-        assertEquals("fbuser-42", PortalServer.lastForm("enableSocialMediaId").get("socialMediaRequest.socialMediaUserId"));
-        assertEquals("token-42", PortalServer.lastForm("enableSocialMediaId").get("socialMediaRequest.accessToken"));
+        assertEquals(userId, PortalServer.lastForm("enableSocialMediaId").get("socialMediaRequest.socialMediaUserId"));
+        assertEquals(accessToken, PortalServer.lastForm("enableSocialMediaId").get("socialMediaRequest.accessToken"));
         driver.tapInDialog("OK");
         // After OK the switch stays on and the row's label shows the account as linked.
         assertTrue(facebookSwitch().isChecked());
         assertTrue(driver.topScreenText().contains("Facebook (linked)"));
+    }
 
-        // The same flip and sign-in on the linked switch unlinks the account, and the disable
-        // request carries the same user ID.
-        flipSwitchAndSignIn();
+    /**
+     * The same flip and sign-in on the linked switch unlinks the account, and the disable request
+     * carries the same user ID.
+     */
+    private void unlinkAs(String userId, String accessToken) throws Exception {
+        flipSwitchAndSignIn(userId, accessToken);
         assertTrue(driver.dialogText(), driver.dialogText().contains("Your Facebook account is unlinked."));
-        assertEquals("fbuser-42", PortalServer.lastForm("disableSocialMediaId").get("socialMediaRequest.socialMediaUserId"));
+        assertEquals(userId, PortalServer.lastForm("disableSocialMediaId").get("socialMediaRequest.socialMediaUserId"));
         driver.tapInDialog("OK");
+        // After OK the switch is off and the row's label no longer shows the account as linked.
         assertTrue(!facebookSwitch().isChecked());
+        assertTrue(!driver.topScreenText().contains("Facebook (linked)"));
     }
 
     private CompoundButton facebookSwitch() {
@@ -79,10 +110,10 @@
 
     /**
      * Taps the switch, which starts the Facebook SDK's sign-in screen for a result. Facebook's
-     * servers can't be reached here, so that screen is not run: the result Facebook sends for user
-     * "fbuser-42", built from the request the SDK started it with, goes back to the app at once.
+     * servers can't be reached here, so that screen is not run: the result Facebook sends for the
+     * given user, built from the request the SDK started it with, goes back to the app at once.
      */
-    private void flipSwitchAndSignIn() throws Exception {
+    private void flipSwitchAndSignIn(String userId, String accessToken) throws Exception {
         facebookSwitch().performClick();
         // The click started the sign-in screen for a result; its intent is read back here instead
         // of being run.
@@ -93,7 +124,7 @@
         LoginClient.Request request = signIn.getBundleExtra(LoginFragment.REQUEST_KEY).getParcelable(LoginFragment.EXTRA_REQUEST);
         // Application ID and permissions are copied from the request, and the token expires
         // 3,600,000 ms, one hour, from now.
-        AccessToken token = new AccessToken("token-42", request.getApplicationId(), "fbuser-42", request.getPermissions(),
+        AccessToken token = new AccessToken(accessToken, request.getApplicationId(), userId, request.getPermissions(),
                 null, null, AccessTokenSource.WEB_VIEW, new Date(System.currentTimeMillis() + 3_600_000L), new Date(), null);
         Bundle extras = new Bundle();
         extras.putParcelable(LoginFragment.RESULT_KEY, new LoginClient.Result(request, LoginClient.Result.Code.SUCCESS, token, null, null));
